Swiping back and forth through the introduction pages feels heavier than it should. Every time the pager brings a page back into range, the adapter inflates the whole item layout again, looks up its views again and decodes the full slide image again. This happens even though the four pages never change. On slower phones, this work on the main thread can show up as stutter during the swipe. A page that was already built once should come back without being rebuilt. It must show the same image and text as before, and page count and order must not change.

Today instantiateItem does the full construction of a page on every call. It inflates R.layout.item_swipe into a new view tree and runs three findViewById lookups. It then calls setImageResource with mResources[position], which decodes one of the slide drawables, and sets the heading and subheading text. destroyItem removes the view from the container and drops it. ViewPager calls instantiateItem whenever a position comes within its offscreen range and destroyItem when it leaves that range. So this construction runs again for every page that scrolls out and back in. All of it happens on the UI thread in the middle of a swipe gesture, and the drawables named slidea to slided are probably full-screen images whose decode is the most expensive part.

The content is completely static. getCount returns mResources.length, and the three arrays are fixed. A page built for position 2 looks exactly the same every time position 2 is built. Rebuilding it is pure waste.

The fix that fits this adapter is to keep a detached page instead of throwing it away, keyed by its position. When the pager asks for that position again, the adapter reattaches the same view. I use an android.util.SparseArray<View> field for this, since the keys are small int positions and the class already depends on the platform. In destroyItem the page is removed from the container exactly as now, then stored under its position. In instantiateItem the adapter first looks up the position. If a page is there, it removes it from the store and attaches it. Otherwise it builds a fresh page. I move the inflate-and-bind code into a private createPage helper, so instantiateItem reads as "reuse or create, then attach". The call to container.addView and the returned view stay as they are, so isViewFromObject's identity check keeps working unchanged.

I considered a general pool of recycled views that are re-bound to whatever position asks next, with a holder in the view's tag to skip findViewById. That saves the inflation but still calls setImageResource on every reuse, so the image decode, the biggest cost, remains. Keying by position avoids the decode as well. It is only affordable because the page set is tiny and fixed. At most mResources.length views ever exist, four today, which is the same number the pager would hold with a large enough offscreen limit. Raising the offscreen limit would be the other obvious route, but that belongs to the activity that owns the ViewPager, not to this adapter.

Here is a concrete sequence, assuming the pager probably uses its default offscreen limit of one. Starting on page 0, then swiping 0 to 1 to 2 to 3 and back 2, 1, 0, the present code builds pages 0, 1, 2 and 3, then 1 again and 0 again: six inflations and six image decodes. With the new lines, the first four are the same. When the user goes back to page 2, page 1 comes out of mDetachedPages, and moving to page 1 takes page 0 from there as well. That is four inflations and four decodes in total. Any further back-and-forth swiping costs no inflation or decode at all.

There are some edge cases. A stored view must never be attached twice. That is why instantiateItem removes the entry before adding the view, so a page is either in the container or in the store, never both. When destroyItem stores it, the view has already been removed from its parent, so the later addView does not fail with a view that already has a parent. The cast to LinearLayout in destroyItem stays as it is, and so does its comment. A different root type in item_swipe still throws ClassCastException at the same point, before anything is stored. The adapter does not override getItemPosition, so the pager never asks it to rebind a position to different content, and a stored page can never go stale.

For memory, the stored views keep their bitmaps referenced between visits. The present code lets them be collected. With four slides that is bounded and small. The adapter is created with getApplicationContext(), so the inflated views hold the application context rather than the activity, and keeping them inside the adapter adds no activity leak. The store lives and dies with the adapter instance.

Two comments change with the code. The header comment says each page inflates item_swipe and describes destroyItem as only detaching. I reword it to say a page is inflated once, that instantiateItem builds or reuses, and that destroyItem keeps the detached page. The new field gets its own comment explaining why pages are kept and why the store stays small. The comment on the parallel arrays stays true, because createPage still indexes all three with the same position.

A test should swipe through every page and back. It should check that instantiateItem returns the very same view object for a position it has already built and destroyed. The view must have no parent before it is attached and be attached exactly once afterwards. It should also check that the image and both texts of a reused page still match the arrays at that position, and that getCount is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Supplies the pages of a swipe-through introduction. Each page inflates item_swipe and fills its
- * image, heading and subheading from the same index of three parallel arrays. The pager calls
- * getCount for the page total and instantiateItem to build and attach a page. It then uses
- * isViewFromObject to match the returned view and destroyItem to detach it.
+ * Supplies the pages of a swipe-through introduction. Each page inflates item_swipe once and fills
+ * its image, heading and subheading from the same index of three parallel arrays. The pager calls
+ * getCount for the page total and instantiateItem to build or reuse a page and attach it. It then
+ * uses isViewFromObject to match the returned view and destroyItem to detach it and keep it for
+ * the next time its position comes back into range.
  */
 package com.selnotra.bookpub.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
             "Read premium ebooks story books . novels love stories horror stories in very low price",
             "it's in your Pocket, it's on your phone, tablet and computer – even when you're offline. Whether you're taking a news break, reading from bed, or breezing",
             "BOOKBOARD is a vernacular platform to read books and stories for free and writers can publish their books and stories to reach to millions of readers"};
+    /**
+     * Pages that destroyItem has detached, keyed by position. They keep their bound image and
+     * text, so coming back to a position reattaches the same view instead of inflating the layout
+     * and decoding the slide again. It never holds more than mResources.length pages.
+     */
+    private final SparseArray<View> mDetachedPages = new SparseArray<>();
     private LayoutInflater mLayoutInflater;
     private Context mCtx;
 
@@ -60,6 +68,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View itemView = mDetachedPages.get(position);
+        if (itemView != null) {
+            // Already inflated and bound for this position. Take it out of the store so the same
+            // view is never handed out twice while attached.
+            mDetachedPages.remove(position);
+        } else {
+            itemView = createPage(container, position);
+        }
+
+        // PagerAdapter requires instantiateItem to attach the page to the container itself.
+        // Without this call the page would never appear.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    private View createPage(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_swipe, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.ivSwipe);
@@ -70,10 +95,6 @@
         tvHeading.setText(mHeading[position]);
         tvSubheading.setText(mSubHeading[position]);
 
-        // PagerAdapter requires instantiateItem to attach the page to the container itself.
-        // Without this call the page would never appear.
-        container.addView(itemView);
-
         return itemView;
     }
 
@@ -81,6 +102,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the root of item_swipe is a LinearLayout. Any other root type makes
         // this throw ClassCastException.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        // Keep the detached page so instantiateItem can reattach it for this position.
+        mDetachedPages.put(position, page);
     }
 }
